When the three-argument inflate is asked to attach to a parent, the inflated root is added to that parent before the binding is checked. If a required view is missing or the root has the wrong class, inflate throws but the broken layout stays inside the parent. Attaching should happen only once binding has fully succeeded, so a failed inflate leaves the parent untouched.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout with attach disabled. When `attachToParent` is true it calls `parent.addView(rootView)`, and only then returns `bind(rootView)`. `bind` can fail in two ways. It throws NullPointerException for the first missing id, and it throws ClassCastException when the root is not a RelativeLayout. The inline comment already admits that for a missing view the root has already been added to `parent` and stays there. A caller that catches the exception is left with a container holding a half-usable view hierarchy that no binding object refers to.

The fix is to run `bind` first, keep its result, and only then call `addView` when `attachToParent` is true, returning the saved binding afterwards. I considered removing the root from the parent in a catch block after a failed bind. Reordering is simpler, though, and the parent is never disturbed at all, so no layout pass or listener can observe a root that gets taken out again. The root is never attached when `bind` runs, but that does not matter: `bind` only looks up descendants of the root, and the layout params were already created by the inflater from `parent`.

One edge case changes slightly. If `attachToParent` is true, `parent` is null and the layout binds cleanly, `addView` still throws NullPointerException, just after `bind` instead of before it. If the layout also fails to bind, the caller now sees the bind error first. The comments need mending too: the inline comments in `inflate` describe the old order, and the class header says both overloads "end in bind". The one-argument `inflate(layoutInflater)` used by both transport detail fragments passes false, so it behaves exactly as before. A test should inflate into a FrameLayout with a layout lacking, say, `transportMenuHeader`. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged.

For example, take a valid layout with a FrameLayout parent and true. Today that gives one new child and a binding, and it still will. Take a missing `codeQueryButton` with the same arguments. Today that gives a NullPointerException and a parent with one extra child. Afterwards it gives the same exception and a parent with zero extra children.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the fragment_transport_detail layout and exposes twenty-one of its descendant
  * views as final public fields, so code using the screen reaches them without lookups. Both
- * inflate overloads end in bind, which does the real work. It finds each view by id in a fixed
+ * inflate overloads go through bind, which does the real work, and a root is only added to a
+ * parent once bind has succeeded. bind finds each view by id in a fixed
  * order and throws NullPointerException naming the first missing id. Only then does it cast the
  * root to RelativeLayout and call the private constructor. Instances cannot be changed once built,
  * and getRoot returns the same root that was inflated or passed in.
@@ -218,15 +219,16 @@
         // parent to create the root's layout params, and it returns the inflated root itself
         // rather than the parent, which is the view bind needs.
         View rootView = inflater.inflate(R.layout.fragment_transport_detail, parent, false);
+        // Binding runs before the root is added, so a missing view or a root of the wrong class
+        // throws while parent is still untouched and nothing half-built is left inside it.
+        TransportDetailBinding binding = bind(rootView);
         // Adding the root by hand gives the same hierarchy as inflating with attach enabled while
         // keeping rootView pointed at the layout's own root; a true flag with a null parent throws
-        // NullPointerException here before bind runs.
+        // NullPointerException here, after bind has succeeded.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // If bind throws for a missing view while attachToParent is true, the root has already
-        // been added to parent and stays there.
-        return bind(rootView);
+        return binding;
     }
 
     /**
